Looking up a file's row only compares the ids of the rows that sit directly in the view's model. A file that is a child of a simple group row is therefore reported as not found, even though the same class does extract files from those groups. Callers that want to locate a grouped file, in either the table or the icon view, should be able to ask for the position of the group row that holds it. This must be opt-in: the existing two-argument lookup has to keep returning exactly what it returns today.

The class comment already describes a mismatch. getFileListByViewData pulls files out of plain rows and out of the children of simple group rows, while getIndexByFile only matches a row's own id against the file's URI string. A file can therefore come out of a grouped view and then not be locatable in it: the lookup walks the model's top-level list, never opens a group, and ends at -1.

Take a table model with two rows. Row 0 is a plain row with id "file:/docs/a.txt", and row 1 is a simple group with id "g1" whose children have the ids "file:/docs/b.txt" and "file:/docs/c.txt". Asking for a.txt gives 0. Asking for c.txt compares "file:/docs/a.txt" and then "g1" with the URI string, matches neither and gives -1. That is the same answer as for a file that is nowhere in the view, so a caller cannot tell the two cases apart.

The index is a position in the model's own list, so a child has no index of its own. The useful answer for a grouped file is the position of the group row that holds it, which is 1 in the example. An int still expresses that, and it still points at a real row. Returning a pair of group and child positions would say more, but it would need a new result type, and nothing here suggests a caller that needs it yet.

I do not want to widen the existing call silently. OFileListPane calls getIndexByFile with a file and a view, and it probably treats the result as the row of that very file. If it replaces or removes the row at that index, receiving a group's position would affect the whole group. So the two-argument form stays and delegates with the option off, and a three-argument overload carries a searchGroups flag. With the flag false, the new conditions short-circuit before they touch the row, and the loops behave as they do now.

Where the group check goes matters more than it first appears. In the table loop, a row with a null id throws inside the try block, is logged, and the scan moves on. If I put the group check after the id comparison, a group without an id would never be examined. In the icon loop, rows without an id are skipped before comparing, which would hide such groups just as well. In both loops I therefore test the group ahead of the id handling, so a group's children are examined whether or not the group itself has an id.

If the group does not hold the file, the row simply continues into the existing id comparison. This means the wider search still finds everything the narrow one matches on a row's own id. It also means a table group with a null id that does not match is still logged at SEVERE, exactly as it is today. I leave that alone, because changing how rows without ids are reported is a separate matter from finding grouped files.

For the children I compare ids with the file's URI string, the same rule the top-level rows follow, rather than comparing business data. Using one identity rule in both places keeps the meaning of a match consistent. A child whose id is null is passed over so that it does not stop its siblings from being checked. If building the URI string fails, the helper logs it in the way this class already does and reports no match for that group, and the scan carries on.

The table and icon rows have separate data types with their own type enums, and I have nothing here that shows a common parent offering getSubList and getId. I therefore write one small private helper per row kind, which fits the way the class already keeps a separate conversion helper for each. Folding both into one method would need casts or an adapter that cost more than the short duplication.

Order needs a clear statement too. The scan still returns the first row that matches, so if a file is both a child of a group at 0 and a plain row at 3, the wider search gives 0 while the two-argument call gives 3. Preferring the plain row would need the scan to remember the first group match and carry on, and would be harder to explain. I put this rule in the comment on the new overload so that callers know what they are opting into, and I extend the class comment to mention the option.

A test should pin the example for both view kinds: c.txt gives -1 through the two-argument call and 1 with searchGroups true, while a.txt gives 0 either way. It should also cover a group with a null id that holds the file, a child with a null id placed before the matching one, a file that is in no row or group and still gives -1, and the case where a group precedes a plain row for the same file.

@@ -4,7 +4,8 @@
  * IconView, one row per item through a private helper. getFileListByViewData reverses this: it
  * pulls FileItems out of plain rows and out of the children of simple group rows. getIndexByFile
  * finds a file's row in the view's current model by matching the row id against the file's URI
- * string, which is the id the helpers assign.
+ * string, which is the id the helpers assign. On request it also looks at the children of simple
+ * group rows and then answers with the group's row.
  */
 package com.dordenia.framework.widget.basic.fileList.model;
 
@@ -136,14 +137,28 @@
 
     /**
      * Returns the first index whose row id equals the file's URI string, or -1 when nothing
-     * matches or the view kind is unknown.
+     * matches or the view kind is unknown. Files inside group rows are not looked for.
      */
     public static int getIndexByFile(FileItem f, IListView viewComp) {
+        return getIndexByFile(f, viewComp, false);
+    }
+
+    /**
+     * Same lookup, but when searchGroups is true a simple group row also matches if one of its
+     * children has the file's URI string as id. The result is then the index of the group row, not
+     * of the child. The first matching row wins, so a group placed before a plain row of the same
+     * file is the one returned.
+     */
+    public static int getIndexByFile(FileItem f, IListView viewComp, boolean searchGroups) {
         if (viewComp instanceof TableView) {
             TableView table = (TableView) viewComp;
             DetailTablelModel model = table.getModel();
             List<DetailTableData> list = model.getTableDatas();
             for (int i = 0; i < list.size(); i++) {
+                // Checked before the row's own id, because a group row may have none.
+                if (searchGroups && isFileInDetailGroup(list.get(i), f)) {
+                    return i;
+                }
                 try {
                     // A row with a null id throws here; the exception is logged and the scan goes
                     // on to the next row.
@@ -159,6 +174,10 @@
             IconTablelModel model = icon.getModel();
             List<IconTableData> list = model.getTableDatas();
             for (int i = 0; i < list.size(); i++) {
+                // Checked before the row's own id, because a group row may have none.
+                if (searchGroups && isFileInIconGroup(list.get(i), f)) {
+                    return i;
+                }
                 // Icon rows with no id are skipped before comparing, so they never reach the catch
                 // block.
                 if (list.get(i).getId() != null) {
@@ -173,6 +192,41 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isFileInDetailGroup(DetailTableData d, FileItem f) {
+        if (!d.getDataType().equals(DetailTableData.DetailTableDataType.GROUP_SIMPLE)) {
+            return false;
+        }
+        try {
+            List<DetailTableData> subList = d.getSubList();
+            for (int j = 0; j < subList.size(); j++) {
+                // Children without an id are passed over so that their siblings are still checked.
+                if (subList.get(j).getId() != null && subList.get(j).getId().equals(f.getURIString())) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(FileConverter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    private static boolean isFileInIconGroup(IconTableData d, FileItem f) {
+        if (!d.getDataType().equals(IconTableData.IconTableDataType.GROUP_SIMPLE)) {
+            return false;
+        }
+        try {
+            List<IconTableData> subList = d.getSubList();
+            for (int j = 0; j < subList.size(); j++) {
+                if (subList.get(j).getId() != null && subList.get(j).getId().equals(f.getURIString())) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(FileConverter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     private static DetailTableData fileToDetailTableData(FileItem sf, DetailTableData d, FileSystemView view) {
